The rebate detail bean stores everything as raw server strings, so each screen has to know the protocol on its own. Status codes ("0" pending, "1" processing, "2" completed, "-1" rejected) live only in a comment in one activity. The "1" meaning expired is hard-coded in another. Times come as epoch seconds that every caller decodes and multiplies itself, and this fails on an empty or malformed value. The bean should answer these questions itself: what state the application is in, whether it has expired, when it was submitted and handled (in milliseconds), and whether it carries gift codes. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Every field is a `String` with a matching getter and setter, and there is a nested `CodesBean` list. Nothing in it says what the strings mean. The meaning lives in the screens that read it. The result screen switches on `getStatus()` with a comment listing 0 as pending review, 1 as processing, 2 as completed and -1 as rejected. The detail screen checks `"1".equals(rebateDetail.getIs_expired())`. Both screens turn `getAdd_time()` into a timestamp with `Long.decode(...) * 1000`, and the detail screen does the same for `getHandle_time()`. It also checks `getCodes() != null && getCodes().size() > 0` before filling its gift adapter.

The weakness is that this protocol knowledge is copied across callers instead of sitting with the data it describes. If another screen needs to know whether an application is finished, it has to copy the comment's mapping again. The time conversion is also fragile as written. `Long.decode` on a null `add_time` throws a `NullPointerException`, and on an empty string it throws `NumberFormatException`, so a half-filled response takes the screen down. `Long.decode` also has a surprising reading for decimal seconds: "010" is read as octal 8, and "0x10" as 16. The server almost certainly sends plain decimal epoch seconds, so that flexibility is a trap, not a feature.

The fix belongs in the bean itself. It is the one type that every rebate screen already receives, and the meaning of its fields is exactly its job. I keep every existing getter and setter untouched, because the fields mirror the JSON keys. Whatever deserialises the response probably maps keys straight onto these field names. The callers also use the raw getters in many places, for example passing `getRecharge_time()` and `getRecharge_amount()` through to a `CanRebateInfo.CanRebateListBean`. The new behaviour is purely additive.

First, I give the status codes names as public constants on the class: `STATUS_PENDING` = "0", `STATUS_PROCESSING` = "1", `STATUS_COMPLETED` = "2" and `STATUS_REJECTED` = "-1". They are public because a caller that keeps its `switch` can then use `case` labels that read as words. The expired flag "1" becomes a private constant, since only the bean needs to compare against it.

Second, next to the status accessors, I add `isPending()`, `isProcessing()`, `isCompleted()` and `isRejected()`, plus `isFinished()` for the common question of whether the application has reached a final state (completed or rejected). All four go through one private `isStatus(code)` helper. It returns false for a null status and compares against the trimmed value, so stray whitespace from the server does not hide a valid code. For example, with `status` = " 2", `getStatus()` still returns " 2", unchanged. A `switch` on it matches none of the documented codes, but `isCompleted()` now answers true. With `status` = null, every predicate is false, where a `switch` on a null string would throw.

I considered a nested enum in place of string constants. It reads nicely, but the server value is a string. Callers already compare strings, and an enum would need its own parsing and an unknown member for codes the server adds later. Constants plus boolean predicates give the same safety with less machinery and no change to what `getStatus()` returns.

Third, after `setAdd_time` and `setHandle_time`, I add `getAddTimeMillis()` and `getHandleTimeMillis()`. Both delegate to one private static `secondsToMillis(String)` near the end of the class. It returns 0 for null, for blank text, for anything `Long.parseLong` rejects, for zero or negative values, and for values so large that multiplying by 1000 would overflow a `long`. Otherwise it returns seconds times 1000. I use `parseLong` rather than `decode` on purpose, so that only decimal seconds are accepted. With `add_time` = "1700000000", the callers' `Long.decode("1700000000") * 1000` gives 1700000000000, and `getAddTimeMillis()` gives the same 1700000000000. With `add_time` = "", the present expression throws `NumberFormatException`, while the new accessor returns 0 and lets the screen decide how to show an unknown time.

I pick 0 as the "no value" answer instead of -1 or a boxed null. A zero epoch is never a real application or handling time in this domain, a primitive keeps call sites simple, and it lets me add `hasHandleTime()` as `getHandleTimeMillis() > 0`. That matters because a pending application probably carries an empty or "0" `handle_time`. Today the detail screen avoids formatting it only because it checks `getHandle_remark()` first, which is an indirect proxy for "has this been handled". With the new accessor the question can be asked directly.

I leave `recharge_time` alone. Callers pass it through as a raw string to another bean, and nothing in this class or its callers shows it to be epoch seconds. Adding a millisecond accessor for it would rest on a guess about its format.

Fourth, after `setIs_expired`, I add `isExpired()`, which trims and compares against the private "1" flag and returns false for null. That is the same answer as the detail screen's `"1".equals(...)` for every value it handles today, plus tolerance for surrounding whitespace.

Fifth, after `setCodes`, I add `hasCodes()`, returning true only when the list is non-null and non-empty. That is exactly the condition the detail screen spells out before calling `addAllData`. The private parsing helper sits right below it, so the public surface stays grouped with the field it concerns and the helper is out of the way before `CodesBean`.

On compatibility, no field, getter, setter, field name or nested type changes, so the JSON mapping and every existing call keep compiling and returning what they return today. The new public methods use names that do not collide with the existing underscore-style accessors. The bean is `Serializable` and is probably handed between activities through an intent. Both ends run the same build, so the added members do not disturb that.

A test should pin down the status mapping for each of the four codes, for whitespace around a code, for null and for an unknown code such as "3", where every predicate is false. It should check that `isFinished()` is true only for "2" and "-1". For times it should cover "1700000000" giving 1700000000000, and null, "", "  ", "abc", "0", "-5" and a value near `Long.MAX_VALUE` all giving 0. "010" should give 10000 rather than the octal reading. It should confirm that `hasHandleTime()` tracks those results. Finally, `isExpired()` should be true for "1" and " 1 " and false for "0", null and "", and `hasCodes()` should be false for null and an empty list and true for a one-element list.

Moving the screens onto these accessors is a natural follow-up, but it is outside this class. The existing callers keep working unchanged until someone chooses to switch them over.

@@ -4,6 +4,17 @@
 import java.util.List;
 
 public class RebateDetailInfo implements Serializable {
+    /** Waiting for review. */
+    public static final String STATUS_PENDING = "0";
+    /** Being processed. */
+    public static final String STATUS_PROCESSING = "1";
+    /** Completed. */
+    public static final String STATUS_COMPLETED = "2";
+    /** Rejected. */
+    public static final String STATUS_REJECTED = "-1";
+    /** Value of is_expired that marks the application as expired. */
+    private static final String EXPIRED_FLAG = "1";
+
     private String rebate_id;
     private String status;
     private String game_id;
@@ -38,6 +49,45 @@
         this.status = status;
     }
 
+    /**
+     * Whether the application is still waiting for review.
+     */
+    public boolean isPending() {
+        return isStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the application is currently being processed.
+     */
+    public boolean isProcessing() {
+        return isStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * Whether the rebate has been granted.
+     */
+    public boolean isCompleted() {
+        return isStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether the application has been rejected.
+     */
+    public boolean isRejected() {
+        return isStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Whether the application has reached a final state (completed or rejected).
+     */
+    public boolean isFinished() {
+        return isCompleted() || isRejected();
+    }
+
+    private boolean isStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -126,6 +176,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Application time in milliseconds. add_time is delivered in seconds;
+     * returns 0 when it is missing or not a valid number.
+     */
+    public long getAddTimeMillis() {
+        return secondsToMillis(add_time);
+    }
+
     public String getHandle_time() {
         return handle_time;
     }
@@ -134,6 +192,21 @@
         this.handle_time = handle_time;
     }
 
+    /**
+     * Handling time in milliseconds. handle_time is delivered in seconds;
+     * returns 0 when it is missing or not a valid number.
+     */
+    public long getHandleTimeMillis() {
+        return secondsToMillis(handle_time);
+    }
+
+    /**
+     * Whether a usable handling time is present.
+     */
+    public boolean hasHandleTime() {
+        return getHandleTimeMillis() > 0;
+    }
+
     public String getHandle_remark() {
         return handle_remark;
     }
@@ -150,12 +223,45 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Whether the application has expired.
+     */
+    public boolean isExpired() {
+        return is_expired != null && EXPIRED_FLAG.equals(is_expired.trim());
+    }
+
     public List<CodesBean> getCodes() {
         return codes;
     }
 
     public void setCodes(List<CodesBean> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Whether any gift codes were granted with this rebate.
+     */
+    public boolean hasCodes() {
+        return codes != null && !codes.isEmpty();
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class CodesBean implements Serializable {
